On legacy devices, cutting overlong text for the end ellipsis can cost far more than one pass. If the last allowed line ends in a line break and has room for the ellipsis, the view sets the same shortened text again on every draw and never settles. With narrow letters the first cut is often too small, so later draws have to cut again. Text should normally settle after a single cut, and drawing must never keep re-setting identical text. The ellipsis should sit on the last allowed line, and getText should then keep returning the real untrimmed text in these cases.

The expensive part of this class is not the check in onDraw, which is a line count and a comparison. It is what follows when the count is too high: super.setText with the shortened text, from inside a draw. That throws away the current layout and asks for another layout pass and another draw. One such round per new text is the price of the workaround. The question is whether the present code keeps it to one round, and it does not.

The first cause is the line end. The code takes layout.getLineEnd for the last allowed line and appends ELLIPSIS at that offset. For a line that ends in a line break, getLineEnd lies after the break, so the ellipsis is glued on behind it and lands on a line of its own. The shortened text then has exactly one line too many, which is the condition that triggers a trim.

The second cause makes that permanent. The trim's own setText runs through onTextChanged, which clears ellipsisPending on a legacy device, so the next draw checks again. It finds too many lines, computes the same offset, and sets the same string. That requests another draw, and so on without end. Nothing in the present lines compares the new text with what is already shown.

Take "One\nTwo\nThree" with maxLines at 2 and plenty of width. The layout has three lines, and the second one ends at offset 8, just after its break. Today the view sets "One\nTwo\n…", which again has three lines with the second ending at 8, so every later draw sets "One\nTwo\n…" once more. With the break left out, the cut falls at 7 and the view sets "One\nTwo…". That is two lines, so the next check passes and the drawing comes to rest.

The third cause is the estimate for a line that lacks room. The present code divides the excess by the text size and drops that many characters, rounding up. That treats every character as one text size wide, which is about right for Chinese text but far too generous for narrow Latin letters. Too few characters go, the ellipsis spills over, and another draw has to trim again.

For instance, with a layout width of 200, a text size of 16, an ellipsis of 16 and a last line 196 wide ending in three letters of 4 each, the excess is 12. The division gives 0 with a remainder, so one letter goes, and 192 plus 16 is 208, still too wide. Measuring instead leaves 184 for text, and dropping all three letters gives exactly 184. That cut holds the first time.

So I want to measure the real characters. Paint.breakText does this in one call: given a range and a maximum width, it returns how many characters fit. A loop that drops one character and calls measureText again would reach the same place, but it measures the line over and over. I still ask the layout's own getLineWidth first, so a line that already has room keeps all its text.

An obvious alternative is to suppress the recheck, with a flag that tells onTextChanged to ignore the trim's own setText. That would stop the endless redraw, but it would also freeze a wrong result on screen, with the ellipsis on a line that maxLines hides. It treats the symptom. I prefer to get the cut right and leave the recheck in place, since it costs only a line count once the text fits.

The recheck also has a real purpose. The shortened text is a plain String, so any spans on the source are lost, and a text whose spans made it smaller can take more lines once they are gone. Tabs are another case, because the layout and the paint may not give them the same width. Here a second trim can still be needed. When the layout says the line does not fit, I therefore always drop at least one character, even if breakText claims that everything fits.

To rule out an endless repeat whatever the layout does, the shortened string is compared with the shown text before anything is set. If they are equal, nothing happens and fullText stays as it is. A trim never makes the text longer: with more lines than allowed, at least one character follows the cut, and that one character pays for the ellipsis. Repeated trims therefore either shorten the text or stop at the comparison.

The ellipsis width needs care too. Today it is cut down to an int, as is the line width, so a line can look as if it fits by a fraction of a pixel when it does not. I round the ellipsis up and compare it with the unrounded line width. I also measure it for each trim instead of once, because a width kept from a smaller text size would make the cut too short. That is one short measurement beside a full layout, and ellipsisWidth stays as a field.

There are a few boundaries. If the last allowed line is blank, taking off its break leaves an empty range, and the ellipsis stands alone on that line. If the view is narrower than the ellipsis, the room is negative, so I pass breakText zero and the cut stays at or after the start of the line. Today's subtraction has no such floor, and on a one-character first line it can produce a negative offset, for which subSequence throws.

The visible effect for callers is small but worth stating. The ellipsis now sits on the last allowed line after a line break, and narrow letters may leave slightly more text on screen than the repeated trims do. getText benefits as well: a repeated trim overwrites fullText with the already shortened text, so today the full text is lost in the cases above. A second trim forced by spans or tabs still does that, and I leave it alone. The forum detail adapter keeps one of these views for its quote, and quotes probably contain line breaks often.

A test has to reach the legacy branch, so it probably needs a runner that can present an old platform level. It should draw the three-line example twice, expect "One\nTwo…" on screen after both draws, see setText take effect only once, and get the full text back from getText. Further cases are a last line of narrow letters that must settle after one trim, a blank last line, and a text already ending in a break. Comparing the shown text before and after an extra draw is the simplest guard against the repeat coming back.

@@ -2,7 +2,9 @@
  * Works around the missing end ellipsis on Android versions before Ice Cream Sandwich by cutting
  * the text itself at draw time. On such devices, onDraw checks whether the layout has more lines
  * than allowed and, if so, trims the text so the last allowed line plus an ellipsis fits the
- * width. It keeps the untrimmed text in fullText for getText. Changes to size, text, line spacing
+ * width. A trim sets new text and so costs another layout pass; the cut is therefore measured to
+ * hold at the first attempt, and text that is already cut that far is not set again.
+ * It keeps the untrimmed text in fullText for getText. Changes to size, text, line spacing
  * or padding, setMaxLines above 1 and setEllipsize END clear ellipsisPending, so the next draw
  * trims again. On newer devices legacyEllipsisFix is false, and onDraw only draws.
  */
@@ -43,7 +45,8 @@
 
     /**
      * True means no trim is due; on legacy devices it turns false after a relevant change and true
-     * again once onDraw has run its check.
+     * again once onDraw has run its check. A trim sets new text itself, which counts as such a
+     * change and leads to one more check.
      */
     public boolean ellipsisPending;
     /**
@@ -52,7 +55,8 @@
      */
     public CharSequence fullText;
     /**
-     * Measured from ELLIPSIS on the first trim and then reused; 0 means not yet measured.
+     * Measured from ELLIPSIS for each trim with the current paint, rounded up to whole pixels;
+     * 0 until the first trim.
      */
     public int ellipsisWidth;
     public int maxLines;
@@ -80,30 +84,7 @@
             int linesAllowed = maxLines > 0 ? maxLines : 1;
 
             if (layout.getLineCount() > linesAllowed) { // more lines than allowed
-
-                if (ellipsisWidth == 0) {
-                    ellipsisWidth = (int) getPaint().measureText(ELLIPSIS);
-                }
-
-                // The full text is saved before setText replaces what is shown.
-                fullText = super.getText();
-
-                // compute location and truncate
-                int spaceLeft = layout.getWidth();
-                int lastLine = linesAllowed - 1;
-                int lastLineWidth = (int) layout.getLineWidth(lastLine);
-                int lastLineEnd = layout.getLineEnd(lastLine);
-
-                if (lastLineWidth + ellipsisWidth > spaceLeft) {
-                    float excess = (lastLineWidth + ellipsisWidth - spaceLeft);
-                    int excessChars = (int) (excess / super.getTextSize());
-                    lastLineEnd = lastLineEnd
-                            - (((excess % super.getTextSize()) != 0) ? (excessChars + 1)
-                            : excessChars);
-                }
-                // house the new truncated text :)
-                super.setText(fullText.subSequence(0, lastLineEnd) + ELLIPSIS);
-
+                trimToLines(layout, linesAllowed);
             }
         }
 
@@ -120,6 +101,8 @@
 
     public void onTextChanged(CharSequence text, int start,
                               int lengthBefore, int lengthAfter) {
+        // The trim's own setText comes through here too. The check it sets up is only a line count
+        // when the cut text fits, and it catches text that wraps differently without its spans.
         ellipsisPending = !legacyEllipsisFix;
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -168,4 +151,53 @@
         this.singleLine = singlelen;
         super.setSingleLine(singlelen);
     }
+
+    /**
+     * Replaces the shown text with a shorter one that ends in an ellipsis on the last allowed line.
+     * Must only be called when the layout has more lines than allowed.
+     */
+    private void trimToLines(Layout layout, int linesAllowed) {
+        CharSequence shownText = super.getText();
+        int cut = findCut(layout, shownText, linesAllowed - 1);
+        String trimmed = TextUtils.substring(shownText, 0, cut) + ELLIPSIS;
+
+        // Setting the same text again would only ask for another layout and another draw, which
+        // would end up here once more.
+        if (TextUtils.equals(trimmed, shownText)) {
+            return;
+        }
+
+        // The full text is saved before setText replaces what is shown.
+        fullText = shownText;
+        super.setText(trimmed);
+    }
+
+    /**
+     * Finds the offset at which to cut the text so that the given line still has room for the
+     * ellipsis.
+     */
+    private int findCut(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        // The line end lies after a line break; an ellipsis put there would open a new line.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // Rounded up, so that a fraction of a pixel cannot push the ellipsis off the line.
+        ellipsisWidth = (int) Math.ceil(getPaint().measureText(ELLIPSIS));
+        int spaceLeft = layout.getWidth() - ellipsisWidth;
+
+        if (end == start || layout.getLineWidth(line) <= spaceLeft) {
+            return end;
+        }
+
+        // Measure the real characters; their widths can be far from the text size.
+        int fittingChars = getPaint().breakText(text, start, end, true,
+                Math.max(spaceLeft, 0), null);
+        // The layout says the line is too wide, so at least one character has to go, even if the
+        // paint, which knows nothing of spans and tab stops, finds that all of them fit.
+        return Math.min(start + fittingChars, end - 1);
+    }
 }
